playGift starts every gift as soon as it is called, even when the previous animation has not finished. A second gift therefore cuts into the first, and the end callback can no longer be matched to a gift. Gifts that arrive during playback should wait and be played one at a time, in order of arrival, each with its own end callback, whether it completes, fails or has no local path. The finished gift's text must be hidden before the end callback, so that it never hides the next gift's text. Detaching the view or destroying the owner should abandon everything still waiting.

At present playGift has no notion of a gift in progress. It calls attachView, reads mp4LocalPath, ends the gift at once if that path is empty, and otherwise goes on to start playback. Nothing in the controller remembers that an earlier gift has started and has not ended. The only state it keeps about the view is isAttatched, which guards attach and detach and says nothing about playback.

The listener has the same gap from the other side. Both onFailed and onVideoComplete forward the text "mp4 Gift end" to giftCallback, without any link to the gift that ended. That is enough as long as the caller never overlaps two gifts. Once it does, the caller receives an end that could belong to either of them.

Take gift A with a valid path, followed by gift B with a valid path while A is still running. Under the present lines both calls go straight through to playback, so B is started on the same view on top of A. If B has an empty path instead, the result is also misleading: giftCallback receives an end immediately, while A is still on screen. A caller that reads this as the end of A moves on too early.

There is a second problem in onVideoComplete, which calls giftCallback first and hideTextView afterwards. If the caller reacts to the end by playing the next gift synchronously, that gift has already been started when hideTextView runs. The call meant for the finished gift can then hide the text of the new one. Any scheme that starts the next gift from the completion path would run into this every time, so the order has to be settled as part of this work.

I want the controller to own the ordering, because it is the one place that sees both the request and the player's end signal. playGift puts each request, bean and priority together, into waitingGifts, and starts the oldest one only if currentGift is null. When a gift ends, finishCurrentGift informs the caller and then starts the next one. GiftDynamicView keeps calling playGift with a bean and a priority, so the signature stays the same. The first gift on an idle controller still starts within the call.

A simpler choice would be a boolean that makes playGift refuse a gift while another one is running. That would lose gifts silently, and the caller would wait for an end that never comes. Letting the newest gift replace the current one is no better, since it is close to what happens now. I also considered ordering the waiting gifts by VideoSrc.Priority, but that value is handed on to the player and nothing here says how its levels rank. Order of arrival is the rule I can justify from this code.

The end callback is the delicate part, because the caller may call back into the controller from inside it. I keep currentGift set while onAnimDynamicEnd runs, so a playGift made there joins the back of the line instead of overtaking gifts that arrived earlier. If no other gift is waiting, the new gift starts right after the callback returns. The callback may also call detachView, or detachView followed by playGift. For that reason finishCurrentGift remembers the gift it is finishing and moves on only if currentGift is still that same object. QueuedGift is a plain class compared by identity, so the same bean sent twice counts as two separate gifts.

With the new lines, A and B from the example behave as follows. A becomes currentGift and starts, and B stays in waitingGifts. When A completes, its text is hidden, the caller gets one end, and B starts. If B has an empty path, its end comes after A's end rather than in the middle of A. On an idle controller a gift with an empty path still attaches the view and ends within the playGift call, exactly as it does today.

The gift must be recorded as current before playback starts, since the player may report a failure synchronously. In that case onFailed runs inside the start call, finishes the right gift and moves on to the next. The controller can also have no view, because videoGiftView is nullable and can be reassigned. No listener call would ever end such a gift, and the line would be blocked for good. playNextGift therefore clears the gift itself when there is no view and goes on with the next one. The caller still gets no end for a gift with a valid path in that situation, which is also the present behaviour.

detachView and onDestroy both have to forget the current gift and drop the waiting ones. If they did not, a late completion could start another gift and attach a view that the caller has just detached. Clearing currentGift also matters for reuse: a playGift after detachView has to start at once, rather than wait for a gift that may never report its end. I clear the state before calling the view's detachView or releasePlayerController, so that a listener call made during either of them finds nothing left to start. Dropped gifts get no callback, because they were never started. If GiftDynamicView calls detachView from its own end callback, it would discard waiting gifts there, so that still has to be checked.

Some limits remain. Once a gift's playback has been started on the view, the line moves only when the player reports completion or failure, so a gift for which neither arrives holds up the later ones until detachView or onDestroy is called. A completion that arrives late, after a detach and a new playGift, is still taken as the end of the new gift, because the listener methods carry nothing that identifies a gift. A failure still does not hide the text, as now; I leave that alone because it is a separate question from ordering.

I add no locking. The listener already calls hideTextView on the view directly, so its methods probably run on the main thread, and playGift probably does too. If the player turned out to report from its own thread, the next gift would be started from that thread, and a lock would not make the view calls correct. That assumption about the listener's thread should be confirmed before merging.

A test with a fake view and a recording callback should pin down the order of events. Two gifts played back to back must start only the first, and completing or failing it must give exactly one end and then start the second. A gift with an empty path between two valid ones must end in its turn without blocking the third. On completion hideTextView must come before the end callback. Calling playGift from the end callback must place the gift behind those already waiting. After detachView or onDestroy, a late completion must start nothing, and after detachView a new playGift must start immediately.

@@ -1,9 +1,11 @@
 /*
  * Plays mp4 gift animations through a VideoGiftView tied to a lifecycle owner. Construction
  * registers the controller as a lifecycle observer and gives the view one listener that forwards
- * player start, completion and failure to giftCallback. playGift attaches the view once, ends at
- * once when there is no local path, caps the count at 20 and starts playback. ON_DESTROY releases
- * the player controller.
+ * player start, completion and failure to giftCallback. playGift plays one gift at a time; a gift
+ * that arrives during another one waits, and the waiting gifts are played in order of arrival. When
+ * its turn comes, a gift attaches the view once, ends at once when there is no local path, caps the
+ * count at 20 and starts playback. detachView and ON_DESTROY drop the waiting gifts, and ON_DESTROY
+ * also releases the player controller.
  */
 package cn.v6.giftanim.controller
 
@@ -19,6 +21,7 @@
 import cn.v6.sixroom.video.special.VideoSrc
 import cn.v6.sixroom.video.special.inter.I6AnimListener
 import cn.v6.v6library.utils.LogUtils
+import java.util.ArrayDeque
 
 class VideoGiftController(owner: LifecycleOwner, var videoGiftView: VideoGiftView?) : LifecycleObserver {
     var owner: LifecycleOwner = owner
@@ -30,6 +33,17 @@
      * per change of state.
      */
     private var isAttatched = false
+
+    /**
+     * The gift whose end has not been reported yet, or null when the controller is idle.
+     */
+    private var currentGift: QueuedGift? = null
+
+    /**
+     * Gifts that arrived while currentGift was playing, oldest first.
+     */
+    private val waitingGifts = ArrayDeque<QueuedGift>()
+
     @Volatile
     var isCreated = false
     init {
@@ -46,14 +60,16 @@
         animListener = object :I6AnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 Log.i(TAG, "call onFailed()")
-                // Failure ends the animation for the caller the same way completion does.
-                giftCallback?.onAnimDynamicEnd("mp4 Gift end")
+                // Failure ends the animation for the caller, and lets the next gift start, the same
+                // way completion does.
+                finishCurrentGift()
             }
 
             override fun onVideoComplete() {
                 Log.i(TAG, "call endAction")
-                giftCallback?.onAnimDynamicEnd("mp4 Gift end")
+                // Hide the text first: finishing may start the next gift, whose text must stay.
                 videoGiftView?.hideTextView()
+                finishCurrentGift()
             }
 
             override fun onVideoDestroy() {
@@ -69,13 +85,46 @@
         }
     }
 
+    /**
+     * Plays the gift now, or after the gifts before it when one is still playing.
+     */
     fun playGift(data: GiftDynamicBean, priority: VideoSrc.Priority) {
+        waitingGifts.add(QueuedGift(data, priority))
+        if (currentGift == null) {
+            playNextGift()
+        }
+    }
+
+    private fun playNextGift() {
+        val nextGift = waitingGifts.poll() ?: return
+        // Set before starting, because the player may report a failure synchronously.
+        currentGift = nextGift
+        startGift(nextGift.data, nextGift.priority)
+        // Without a view no listener call ends this gift, so the next one must not wait for it.
+        if (videoGiftView == null && currentGift === nextGift) {
+            currentGift = null
+            playNextGift()
+        }
+    }
+
+    private fun finishCurrentGift() {
+        val finishedGift = currentGift
+        giftCallback?.onAnimDynamicEnd("mp4 Gift end")
+        // The callback may have detached the view, and even played another gift after that. Then
+        // currentGift is no longer the finished one and must be left alone.
+        if (currentGift === finishedGift) {
+            currentGift = null
+            playNextGift()
+        }
+    }
+
+    private fun startGift(data: GiftDynamicBean, priority: VideoSrc.Priority) {
         attachView()
         val mp4LocalPath = data.mp4LocalPath
         Log.i(TAG, "play gift file path : $mp4LocalPath")
         // A null or empty path ends the gift at once, after the view has already been attached.
         if (TextUtils.isEmpty(mp4LocalPath)) {
-            giftCallback?.onAnimDynamicEnd("mp4 Gift end")
+            finishCurrentGift()
             return
         }
         var num: Int
@@ -101,7 +150,16 @@
         }
     }
 
+    private fun dropGifts() {
+        waitingGifts.clear()
+        currentGift = null
+    }
+
+    /**
+     * Detaches the view and drops the waiting gifts, which get no callback.
+     */
     fun detachView() {
+        dropGifts()
         if (isAttatched) {
             isAttatched = false
             videoGiftView?.detachView()
@@ -111,11 +169,18 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Dropped before the release, so that a late listener call cannot start another gift.
+        dropGifts()
         // Run on ON_DESTROY, so the player is released together with the owner.
         this.videoGiftView?.releasePlayerController()
         isCreated = false
     }
 
+    /**
+     * One playGift call. Compared by identity, so the same bean played twice is two gifts.
+     */
+    private class QueuedGift(val data: GiftDynamicBean, val priority: VideoSrc.Priority)
+
     companion object {
         const val TAG = "video_gift"
     }
